The dismiss delay of a mini notification does not always follow what is on screen. Passing a new display mode to setVisible while the view is already showing has no effect: a TIMED notification still times out after leaving that mode, and one switched to TIMED never does. Time also runs for a view that has been taken away, and for one that was hidden before resume. Only time when the view is present and not hidden should count. The mode last given to setVisible should hold at once and on a later resume, with time already counted kept.

The class comment promises that in TIMED mode the view goes away once it has been on screen for the dismiss delay. The comment on setVisible adds that hidden time does not count. Whether time runs is really a matter of three facts: whether the view is in the content, whether it is hidden, and which display mode applies. The present code never looks at them together. Each caller of count simply assumes that the others are in order, and that assumption fails in three ways.

The first failure is the display mode. setVisible takes one, but count returns at once when shownAt is zero or more, which is the case whenever the view is already counting. Say the delay is 5000 and a TIMED view starts counting at uptime 1000. At 3000 someone calls setVisible(true) with a mode other than TIMED. The early return leaves the posted timeout alone, so it still comes due at 6000, although the mode in force no longer asks for it.

The opposite switch fails as well. A view that starts at 1000 in an untimed mode and gets setVisible(true, TIMED) at 4000 meets the same early return, so nothing is ever posted and the notification stays until the user acts. With the new lines, the call at 4000 first settles the 3000 already spent into elapsedBefore, then posts the timeout with 2000 left, which is again due at 6000. In the first example the call at 3000 removes the timeout, keeps the 2000 spent and goes on counting without a deadline.

The second failure is a view that is not there. Nothing in setVisible or count asks whether the view has a parent, so setVisible(true, TIMED) on a removed view sets shownAt and posts the timeout. The notification could then probably hear of a timeout after it had already heard of a tap or a close, which goes against the class comment's promise to tell it which of these happened. A later resume would suffer too: it sets elapsedBefore, but count finds shownAt already set and keeps the stale start.

The third failure is resume on a hidden view. It adds the view and calls count without regard to visibility. If the view was hidden by setVisible, then taken away and resumed with 2000 of 5000 used, it is still GONE, yet the timeout is posted with 3000 to go and can fire before the user sees the notification again. Under the new lines the elapsed time stays at 2000 until setVisible shows the view, and only then do the remaining 3000 start.

I want a single method that works out the state afresh, instead of another condition in each caller. updateCount stops the count, returns if the view is hidden or has no parent, and otherwise starts it with the current mode. Stopping first is safe because stopCounting stores the elapsed time before it resets shownAt and removes the callback. A repeated setVisible(true) in the same mode therefore moves the start forward and shortens the remaining delay by the same amount, which leaves the deadline where it was. Merely dropping the early return from count would not do, since it would overwrite shownAt and lose the time spent so far.

The mode has to be remembered for this, so displayMode stops being final and setVisible assigns it. That also settles which mode resume uses: today it reads the field, which still holds its first value even if setVisible has since been given another. Assigning it on a hiding call is harmless, because nothing counts while hidden and the call that shows the view brings its own mode.

For hiding I prefer a flag of our own to reading view.getVisibility(). The flag says only what setVisible was told. If some layout or animation touched the view's visibility by itself, reading it back could stop a timeout that runs today, and I have no reason to alter that. For presence, the view's parent is the direct answer, and resume adds the view before it calls updateCount, so an ordinary start still counts.

MiniNotification reads getElapsedTime before it calls pause, and later builds a new controller and calls resume with the saved progress or start. A fresh controller begins with hidden false and the mode from its constructor, so that path counts as it does today. Signatures stay the same. Whoever calls setVisible should still be checked for reliance on a mode being ignored while the view shows, though that seems unlikely.

Tests should drive the main looper's clock and pin down both mode switches with the numbers above, including that time spent before the switch is kept. They should also check that setVisible(true, TIMED) on a removed view neither advances getElapsedTime nor leads to a timeout, and that a hidden view resumed at 2000 stays at 2000 until it is shown. A last case should repeat setVisible(true, TIMED) several times and expect exactly one timeout at the original deadline.

@@ -12,19 +12,23 @@
 /**
  * Puts a mini notification's view at the foot of an activity's content and takes it away again:
  * when the user taps its button or closes it, and in TIMED mode when it has been on screen for
- * the dismiss delay. Tells the notification which of these happened. Runs on the main thread.
+ * the dismiss delay, not counting time when it is hidden or away. Tells the notification which
+ * of these happened. Runs on the main thread.
  */
 class MiniOptimizationViewController {
     private final Activity activity;
     private final MiniNotificationView view;
     private final long dismissDelay;
-    private final InAppNotification.DisplayMode displayMode;
+    /** The mode in force: the one setVisible was last given, at first the constructor's. */
+    private InAppNotification.DisplayMode displayMode;
+    /** Whether setVisible has hidden the view. */
+    private boolean hidden;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout;
 
-    /** Time on screen before the current showing. */
+    /** Time on screen before the current count. */
     private long elapsedBefore;
-    /** When the current showing began, or -1 while the time is not counted. */
+    /** When the current count began, or -1 while the time is not counted. */
     private long shownAt = -1;
 
     /**
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Shows the view again, counting on from the time it was already on screen.
+     * Shows the view again, counting on from the time it was already on screen. If setVisible has
+     * hidden the view, it stays hidden and the time stands still until setVisible shows it.
      */
     void resume(long elapsedTime) {
         elapsedBefore = elapsedTime;
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        count(displayMode);
+        updateCount();
     }
 
     /** The time the view has been on screen. */
@@ -83,18 +88,26 @@
         }
     }
 
-    /** Shows or hides the view; hidden time does not count. */
+    /**
+     * Shows or hides the view; hidden time does not count. The display mode holds from now on,
+     * also for a view that is already showing. While the view is away no time counts; resume
+     * then goes by what was set here.
+     */
     void setVisible(boolean visible, InAppNotification.DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        hidden = !visible;
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            count(displayMode);
-        } else {
-            stopCounting();
-        }
+        updateCount();
     }
 
-    private void count(InAppNotification.DisplayMode displayMode) {
-        if (shownAt >= 0) {
+    /**
+     * Counts the time if the view is in the content and not hidden, and stops the count if not.
+     * The time counted so far is kept, so in TIMED mode the timeout is due after what is left of
+     * the dismiss delay, however often this is called.
+     */
+    private void updateCount() {
+        stopCounting();
+        if (hidden || view.getParent() == null) {
             return;
         }
         shownAt = SystemClock.uptimeMillis();
@@ -103,6 +116,7 @@
         }
     }
 
+    /** Stops the count and calls off the timeout; the time counted so far is kept. */
     private void stopCounting() {
         elapsedBefore = getElapsedTime();
         shownAt = -1;
